When favorites are resolved against the published application list, any saved favorite whose names no longer match an application is silently dropped. The caller only learns how many rows the database held, not which of them failed to resolve, so stale favorites left behind by renamed or withdrawn applications can never be found or cleaned up. Callers should be able to get back the favorites that did not match, either while resolving or as a separate check. The existing way of resolving favorites must keep working exactly as it does today.

Today resolveFavoritesWithAppList walks the dbFavorites list and asks findDbFavOnAppList for an application whose fName and inName both equal the saved names exactly. A match is appended to favorites and marked with setAsFavorite. When nothing matches, findDbFavOnAppList returns null and the loop does nothing, so the saved row vanishes without a trace. The comment above the loop says this openly: favorites whose names match no entry in appListComplete are dropped.

The only signal the caller has is the count from readFavoritesFromDatabase, which is the number of database rows. In PNAgent that count is read first, and then the same list is resolved against m_allApps. The caller could compare favCount with the size of m_favorites, but that difference is only a number. It does not say which rows are stale, and duplicate rows distort it, because a duplicate that matches adds the same application twice. There is no way to find the actual rows that need attention.

The method also takes profileId and database, but the body never uses either. It cannot clean up stale rows itself. Deleting them would need a call on ProfileDatabase that this class does not make anywhere, so the natural split is that this class reports the rows and the caller, which owns the database, decides what to do.

I want two ways in. The first is an overload of resolveFavoritesWithAppList that takes one more parameter, a list to receive the unmatched DataBaseFavorite objects, and returns how many there were. The second is a standalone findUnresolvedFavorites that looks at the same two lists and returns the unmatched rows, without adding to a favorites list or marking anything. The second is for code that wants to check for staleness without resolving, for example before deciding whether to refresh.

The existing five-argument method has to stay source compatible. PNAgent calls it as a statement and ignores any result. I keep its signature and its void return and make it delegate to the new overload with null for the unresolved list. With null, the overload adds nothing anywhere, so favorites, their order and the setAsFavorite calls are exactly what they are now. The overload differs in its parameter count, so giving it an int return is legal and does not touch the old call.

I considered changing the existing method to return the count, or to fill a list field on the class. A return value alone has the weakness described above: it names no rows. A static field would hold state between profiles in a class that has none today. An out-parameter list fits the style the class already uses, since readFavoritesFromDatabase and resolveFavoritesWithAppList both fill caller-supplied ArrayLists.

The overload counts unresolved rows even when the list is null, so a caller that only wants to know whether anything is stale can pass null and read the return value. When the list is non-null, the rows are appended in dbFavorites order. The list is not cleared first, which matches how readFavoritesFromDatabase appends to its list when rows exist. Each unmatched duplicate row appears once per row, just as each matched duplicate is added to favorites once per row. The loop comment has to be rewritten so that it says unmatched rows are reported instead of being dropped without trace.

findUnresolvedFavorites reuses findDbFavOnAppList, so both paths use the same matching rule: exact, case-sensitive equality of both names, and the first match wins. It inherits the same precondition. Every entry of appListComplete must be a PublishedApplication, or the cast throws ClassCastException. I leave that as it is. Changing it would change what existing callers get.

Here is an example. Take dbFavorites holding two rows, (fName "Notepad", inName "app1") and (fName "Paint", inName "app2"), and an application list with only Notepad/app1. Today favorites gains the Notepad application, which is marked as a favorite, and the Paint row is gone. Under the overload with an empty unresolved list, favorites gains the same Notepad application, unresolved holds the Paint row and the return value is 1. findUnresolvedFavorites on the same inputs returns a new list holding only the Paint row and leaves favorites and the application flags untouched.

A second example covers null names. If a saved row has fName null, getFName().equals(null) is false for every application, so the row never matches. Today it is dropped. Under the new code it is reported as unresolved, which is probably the most useful outcome, because a row with a null name is stale by any reading. The null sits on the saved favorite, not on the application, so no new exception can arise from it.

Tests should pin down several things. The five-argument method must give the same favorites and flags as before. The overload must return the number of unmatched rows and append exactly those rows, in order, with duplicates preserved. Passing null must still give the right count. findUnresolvedFavorites must return an empty list when every row matches, and must not call setAsFavorite on anything. A case with one matched duplicate and one unmatched duplicate would cover both counting rules at once.

The class comment also needs a line saying that unmatched favorites can now be reported back. Otherwise it describes the class only as passing data from the database to objects. The Javadoc of the old method should point to the overload for callers who need the stale rows. No stored format, column name or database call changes, and readFavoritesFromDatabase is left alone.

@@ -10,7 +10,9 @@
 
 /**
  * This class supports passing favorite data from the underlying databases
- * to objects representing the data.
+ * to objects representing the data. Favorites that no longer match any
+ * published application can be reported back to the caller, so that stale
+ * entries in the database can be found.
  *
  */
 public class PNAgentDatabaseSupport
@@ -27,7 +29,9 @@
 
 
     /**
-     * Populates the published applications marked as favorites
+     * Populates the published applications marked as favorites.
+     * Favorites that match no application are skipped; use the overload taking an
+     * unresolved list to find out which ones they are.
      * @param dbFavorites object to store database data
      * @param favorites array of names of published applications
      * @param appListComplete complete list of applications
@@ -36,9 +40,28 @@
      */
     public static void resolveFavoritesWithAppList(ArrayList<DataBaseFavorite> dbFavorites, ArrayList<PublishedEntity> favorites,ArrayList<PublishedEntity> appListComplete,int profileId, ProfileDatabase database)
     {
-        // Favorites whose names match no entry in appListComplete are dropped. The matches are
+        resolveFavoritesWithAppList(dbFavorites, favorites, appListComplete, profileId, database, null);
+    }
+
+    /**
+     * Populates the published applications marked as favorites and reports the favorites
+     * that match no application.
+     * @param dbFavorites object to store database data
+     * @param favorites array of names of published applications
+     * @param appListComplete complete list of applications
+     * @param profileId identifier for profile from which the data is read
+     * @param database database containing the favorite data for the specified profile
+     * @param unresolved list that receives every database favorite matching no application,
+     *                   or null if the caller only needs the count
+     * @return the number of database favorites that matched no application
+     */
+    public static int resolveFavoritesWithAppList(ArrayList<DataBaseFavorite> dbFavorites, ArrayList<PublishedEntity> favorites,ArrayList<PublishedEntity> appListComplete,int profileId, ProfileDatabase database, ArrayList<DataBaseFavorite> unresolved)
+    {
+        int unresolvedCount = 0;
+        // Favorites whose names match no entry in appListComplete are left out of favorites and
+        // appended to unresolved, if given, in the order of dbFavorites. The matches are
         // appended in the order of dbFavorites, and a duplicate database row adds the same
-        // application twice.
+        // application twice (or is reported twice if it does not match).
         for (DataBaseFavorite dbFav : dbFavorites)
         {
             PublishedEntity app = findDbFavOnAppList(dbFav,appListComplete);
@@ -50,7 +73,16 @@
                 //in favorites list, therefore setting as a favorite
                 ((PublishedApplication)app).setAsFavorite();
             }
+            else
+            {
+                unresolvedCount++;
+                if (unresolved != null)
+                {
+                    unresolved.add(dbFav);
+                }
+            }
        }
+        return unresolvedCount;
     }
 
     /**
@@ -76,6 +108,28 @@
             }
         }
         return favorite;
+    }
+
+    /**
+     * Lists the database favorites that match no application in the given list, without
+     * adding or marking any application as a favorite.
+     * @param dbFavorites favorites read from the database
+     * @param appListComplete complete list of applications
+     * @return the unmatched favorites in the order of dbFavorites; empty if all of them match
+     */
+    public static ArrayList<DataBaseFavorite> findUnresolvedFavorites(ArrayList<DataBaseFavorite> dbFavorites, ArrayList<PublishedEntity> appListComplete)
+    {
+        ArrayList<DataBaseFavorite> unresolved = new ArrayList<DataBaseFavorite>();
+        // Uses the same matching rule as resolveFavoritesWithAppList, so duplicate rows that
+        // match nothing are listed once per row.
+        for (DataBaseFavorite dbFav : dbFavorites)
+        {
+            if (findDbFavOnAppList(dbFav,appListComplete) == null)
+            {
+                unresolved.add(dbFav);
+            }
+        }
+        return unresolved;
     }
 
     /**
